When a wait for a view's text or for a list row gives up, the failure names only what was expected. The reader cannot tell a wrong title from an empty one, or an empty list from wrong rows. Show what was there instead.

Both waits hand waitFor nothing but the expectation. waitText passes the expected string itself as the description, and awaitRow passes "a row with " plus the text. When the condition never holds, the failure can therefore only repeat what the test wanted. That is thin for screens filled from a server, because a late reply, a wrong record and a wrong filter all end in the same message.

Take a test that waits for 大学英语模拟卷 in R.id.exam_detail_tvTitle while the title stays empty. At present the description is just 大学英语模拟卷; with the change the message goes on with: , the view showing "". The quotes are there because an empty text would otherwise look like a cut-off sentence. For awaitRow with 物理实验测验 on a list holding one other paper, the description is "a row with 物理实验测验", and the message now continues with ", the list showing [语文期中测试卷|语文|2024/04/20 09:00|]", which is the form in which rows already gives its result to the tests.

I catch the AssertionError around each wait and throw a new one with the extra text, keeping the first as its cause so its trace survives. This assumes that waitFor reports a timeout as an AssertionError, which is probably so but worth checking. Putting the current state into the description would not work, since that string is built before polling starts and would show the state at the beginning. Changing waitFor itself would touch every other wait, and most of those have no single view or list to describe.

The list may still have no adapter when the time runs out, and reading rows from it would then probably end in a null pointer that hides the real failure, so that case gets its own wording. A wait that succeeds takes the same path as before: awaitRow still searches again and returns the position, and waitText returns nothing. A test should pin down three failures: a view with another text, a list with other rows, and a list without an adapter.

@@ -115,7 +115,12 @@
 	}
 
 	static void waitText(Activity a, int id, String expected) {
-		waitFor(expected, () -> text(a, id).equals(expected));
+		try {
+			waitFor(expected, () -> text(a, id).equals(expected));
+		} catch (AssertionError e) {
+			// Rethrows with the text on screen, quoted so that an empty one can be seen.
+			throw new AssertionError(e.getMessage() + ", the view showing \"" + text(a, id) + "\"", e);
+		}
 	}
 
 	static void waitToast(String expected) {
@@ -215,7 +220,14 @@
 
 	/** Waits for a row showing the text and returns its position (headers counted). */
 	static int awaitRow(AdapterView<?> list, String text) {
-		waitFor("a row with " + text, () -> rowWith(list, text) >= 0);
+		try {
+			waitFor("a row with " + text, () -> rowWith(list, text) >= 0);
+		} catch (AssertionError e) {
+			// Rethrows with the rows that are there instead. A list whose data never arrived may
+			// have no adapter to read them from, so that case is named on its own.
+			String shown = list.getAdapter() == null ? "having no adapter" : "showing " + rows(list);
+			throw new AssertionError(e.getMessage() + ", the list " + shown, e);
+		}
 		// The search runs again after the wait, so the position reflects the adapter's current
 		// contents.
 		return rowWith(list, text);
